Tooltips built by the HTML tooltip helper always wrap every line of the tooltip text at a fixed 50 columns. Callers cannot ask for anything else. Wide tooltips, such as ones showing paths or command lines, get broken into narrow columns. Text that is already laid out line by line gets re-wrapped against the caller's will. Callers should be able to choose the wrap width, or turn wrapping off, while existing calls keep exactly today's output. A negative width should be rejected clearly. The sample entry point should also let someone try a width from the command line.

The formatter builds the tooltip in a StringBuffer. It starts with a fixed prefix from the string table, then adds an optional image reference taken from the File's URL, then the title. Next it splits the tooltip text on "\n". Each resulting line is preceded by the precomputed header and passed through StringUtil.wrap(line, header, 50). A closing string finishes the result. The 50 is a bare literal inside the loop, and it is the only layout knob. Nothing about it can be chosen by a caller.

That is the gap. The method's whole job is to lay tooltip text out for display, and the one layout decision it makes is fixed. A caller with long unbreakable content has no way to widen the column. A caller whose text is already split into short, deliberate lines has no way to stop re-wrapping either. The only options today are to copy the method or to pre-mangle the text. Neither is reasonable for a helper whose purpose is to own this formatting.

I keep the existing three-argument format exactly as callers know it and add a four-argument form that takes the wrap width. The three-argument form simply delegates with a named constant, DEFAULT_WRAP_WIDTH, set to 50. That way the old value stays visible and documented instead of being buried in the loop. I make the constant public so a caller who wants "the default, but explicitly" can pass it, and so the sample entry point can use it. Every existing call site therefore produces byte-for-byte the same output it does today. The same prefix, image handling, title, header and closing string are used, and wrap is called with the same arguments.

I considered a static setter for a global width. The code suggests it, since the class is all statics and already has static state (header, strings). But global state would make one caller's preference leak into every other tooltip in the application. Tooltips are usually built on the event thread from many unrelated places, so that would be surprising. A parameter keeps the choice local to the tooltip being built.

For the meaning of the value, I take zero to mean "do not wrap". In that case the line is appended as is, after the header, just like a wrapped line would be. Every input line therefore still starts on its own row. Only the splitting inside a line stops. A negative width makes no sense as a column count. Passing it straight to StringUtil.wrap would produce whatever that method happens to do with it, which probably ranges from an endless loop to an exception deep inside the utility. So I reject negatives up front with an IllegalArgumentException that names the value. Positive values go to StringUtil.wrap unchanged, called the same way the file already calls it.

To keep the loop readable I move the decision into a small private helper, wrapLine(line, wrapWidth). It returns the line untouched for zero and otherwise returns StringUtil.wrap(line, header, wrapWidth). The loop still appends header before each line and then appends the helper's result. The structure of the generated markup is therefore unchanged apart from where the breaks inside a line fall. The validation sits at the top of the public four-argument method, before anything is appended. An invalid call therefore fails without doing partial work.

As an example, take a tooltip text of "alpha\nbeta". Today, and with either the old call or the new call at width 50, the text splits into two lines. Each line gets the header in front and goes through StringUtil.wrap with 50. Both are far shorter than 50, so each is probably passed through whole. With width 0 the same two lines come out the same way, because wrapping a short line changes nothing. The difference shows with a single 120-character line. At 50 it is probably broken at about every 50 columns with the header inserted at each break, which is how the header argument to wrap appears to be used. At width 0 it stays as one row of 120 characters. At width 100 it probably breaks once.

Edge cases I need to think about: an image of null still takes the same path through StringUtil.isEmpty as before, because none of that code moves. An empty tooltip is split by StringUtil.split however it is split today. The width plays no role until lines exist. A width of 1 is legal and is simply handed to wrap, just as 50 is today. Whatever wrap does with very small widths is its own concern and not something this helper should second-guess.

The main method is the only runnable demonstration of this class. It currently formats a sample title and tooltip from the string table with the fixed width. I give it an optional first argument that is parsed as the wrap width. Without an argument it uses DEFAULT_WRAP_WIDTH, so running it bare behaves as now. A non-numeric argument is reported on standard error and ignored rather than crashing the demo. A negative numeric argument deliberately reaches the new validation and throws, which is a handy way to see that check fire. The sample title and text stay the same string table entries, used exactly as before.

I also add short Javadoc to both format methods. The old method's contract is now "wraps at DEFAULT_WRAP_WIDTH", and the new one documents zero and the exception. The constant gets a one-line comment so its purpose is clear next to the other static fields. The string table and its decoding are untouched. The new code does not depend on any of their values, only on header and the existing entries being used where they already are.

A test should pin down several things. First, the three-argument format and the four-argument format with DEFAULT_WRAP_WIDTH return equal strings for the same image, title and tooltip. Second, a width of 0 leaves a long line in one piece while still putting the header before every "\n"-separated line. Third, a positive width different from 50 yields the same result as calling StringUtil.wrap with that width on each line. Fourth, a negative width throws IllegalArgumentException before any output is produced. A multi-line tooltip with one short and one long line covers most of these in a single fixture.

Nothing else in the class needs to change. The only new public surface is the overload and the constant. Existing callers compile and behave as before, and the exception message is the only new user-visible text besides the demo's warning.

@@ -9,6 +9,8 @@
 public class HtmlTooltipHelper
 {
 	private static final String header;
+	/** Column at which tooltip lines are wrapped unless a caller asks for another width. */
+	public static final int DEFAULT_WRAP_WIDTH = 50;
 	private static final String[] strings =
 	{
 		decodeString(decodeChars("")),
@@ -29,8 +31,26 @@
 		header = buf.toString();
 	}
 
+	/**
+	 * Formats a tooltip, wrapping each line of the text at {@link #DEFAULT_WRAP_WIDTH} columns.
+	 */
 	public static String format(File image, String title, String tooltip)
 	{
+		return format(image, title, tooltip, DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * Formats a tooltip, wrapping each line of the text at the given number of columns.
+	 * A width of zero leaves every line unwrapped; each line still starts on its own row.
+	 *
+	 * @throws IllegalArgumentException if wrapWidth is negative
+	 */
+	public static String format(File image, String title, String tooltip, int wrapWidth)
+	{
+		if (wrapWidth < 0)
+		{
+			throw new IllegalArgumentException("wrapWidth must not be negative: " + wrapWidth);
+		}
 		StringBuffer buf = new StringBuffer();
 		buf.append(strings[3]);
 		buf.append(StringUtil.createMonoString(3, strings[7]));
@@ -53,16 +73,40 @@
 		for (String line : lines)
 		{
 			buf.append(header);
-			buf.append(StringUtil.wrap(line, header, 50));
+			buf.append(wrapLine(line, wrapWidth));
 		}
 		buf.append(strings[6]);
 		return buf.toString();
 	}
 
+	private static String wrapLine(String line, int wrapWidth)
+	{
+		if (wrapWidth == 0)
+		{
+			return line;
+		}
+		return StringUtil.wrap(line, header, wrapWidth);
+	}
+
+	/**
+	 * Prints a sample tooltip. An optional first argument sets the wrap width.
+	 */
 	public static void main(String[] args)
 	{
+		int wrapWidth = DEFAULT_WRAP_WIDTH;
+		if (args.length > 0)
+		{
+			try
+			{
+				wrapWidth = Integer.parseInt(args[0].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Ignoring invalid wrap width: " + args[0]);
+			}
+		}
 		String tooltip = strings[0];
-		System.err.println(HtmlTooltipHelper.format(null, strings[1], tooltip));
+		System.err.println(HtmlTooltipHelper.format(null, strings[1], tooltip, wrapWidth));
 	}
     private static char[] decodeChars(String s)
     {
